On the payment screen, the status polling of one order can interfere with that of another. If a first order is still pending while a second one is being polled, a refund or closure of the first also stops the second. A second payment that goes through is then never noticed. The reverse also happens: starting a second poll can make an already settled order be queried and reported again.

Each order should be polled until that order itself settles or its request fails. A repeated result for an order already being polled should not start another poll.

The cause is `shouldLoading`, a single `AtomicBoolean` that belongs to the activity and is shared by every poll that `getOrderStatus` starts. Each call sets it to true, and each poll that gets PAID, REFUNDED or CLOSED sets it to false. The poll reads it before its first request and again after the `when`. The flag therefore says that some order has settled, while the loop needs to know whether its own order has settled. With a single poll the two mean the same thing, but with two polls they do not.

Two polls can overlap because nothing in `getOrderStatus` stops an earlier one. The first order may stay PENDING for a while, and the progress dialog can probably be dismissed, since `showProgress` gets `true` as its last argument. The user can then pay for another product, and the second result starts a second coroutine next to the first.

Take order A answering PENDING and then CLOSED, and order B answering PENDING and then PAID. Under the present lines, A's CLOSED answer sets `shouldLoading` to false and posts "交易已关闭". If B is sleeping after its PENDING answer at that moment, it wakes, reads false and returns, so B's PAID answer is never requested and `userFeatures` is never called for it. Under the new lines, A posts the same message and returns from its own coroutine. B waits out its 3 seconds, asks again, gets PAID and goes on to refresh the features.

The opposite failure comes from `shouldLoading.set(true)`. Suppose A gets PAID, sets the flag to false and is waiting for the `userFeatures` answer when `getOrderStatus` runs for B. The flag is true again by the time A reaches the check after the `when`, so A requests its status once more, gets PAID once more and repeats the features request. With the new lines A returns at the end of its PAID branch, whatever B does in the meantime.

I considered cancelling the previous poll whenever a new one starts, since the screen mostly cares about the latest order. That would drop an order that may still turn out to be paid, and losing track of a payment is the very thing I want to prevent. Letting each poll end on its own answer loses nothing. It also needs no shared state to end the loop: a settled branch simply finishes with `return@launch`, as the error branch already does.

Removing the flag does expose one case that it partly covered. Two results for the same order would now run two complete polls and could report the outcome twice. I therefore keep the running `Job` for each order number in `pollJobs` and return early while that job is active. The progress dialog is still shown before this check, as it is on every call today. A poll that ended on an error answer or an exception is no longer active, so a later result for that order can start polling again. The map needs no locking as long as `getOrderStatus` is called only on the main thread, which the payment callbacks should guarantee.

The wait after PENDING also has to change. Today `Thread.sleep(3000)` holds an IO thread and ignores cancellation, and the shared flag was what stopped a leftover poll once another order had settled. With `delay(3000)` the wait ends as soon as `lifecycleScope` is cancelled, so a remaining poll stops when the screen is destroyed. The interval stays at 3 seconds, and the `InterruptedException` handling has no further use.

A test should use a fake service that answers per order number. It should check that B still reaches PAID after A answers CLOSED, that A is not requested again once it has settled while B is starting, and that two results for one pending order produce a single series of requests. One effect remains: A's outcome probably still closes the progress dialog while B is being polled. I leave that as it is, because B's own outcome is still posted when it settles.

@@ -49,9 +49,10 @@
 import com.pribevel.psapp.util.NetUtil
 import com.pribevel.psapp.viewmodel.PayViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -66,10 +67,11 @@
     val adapter = ProductAdapter(this, this)
     private val viewModel: PayViewModel by viewModels()
     /**
-     * Shared by every running poll in getOrderStatus, which may run on different IO threads. Each
-     * call sets it true, and a settled status sets it false, which stops the polls.
-     */
-    private val shouldLoading = AtomicBoolean(true)
+     * The latest poll of each order, keyed by order number. getOrderStatus uses it to avoid
+     * polling one order twice at the same time; polls of different orders do not affect each
+     * other. Only used on the main thread.
+     */
+    private val pollJobs = mutableMapOf<String, Job>()
     /**
      * Set only by the two confirm-order observers and read by both result paths. A payment result
      * is therefore expected only after an order has been confirmed.
@@ -293,29 +295,27 @@
      * success posted.
      */
     private fun getOrderStatus(orderNo: String) {
-        shouldLoading.set(true)
         showProgress("温馨提示", "正在同步支付数据,请稍后...", true)
+        // A repeated result for an order that is still being polled needs no second poll; the
+        // running one reports the outcome.
+        if (pollJobs[orderNo]?.isActive == true) return
         val apiKotlin = HttpUtils.getInstance().getService(
             ServiceApiKotlin::class.java
         )
         // A thrown request error goes the way of launchRequest's: the progress dialog is closed and
         // RequestFailTip shows its message.
-        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+        pollJobs[orderNo] = lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
             viewModel.loadStateLiveData.postValue(LoadState.Fail("", -1, e))
         }) {
-            // Each call starts polling again; once a poll has reached PAID, REFUNDED or CLOSED,
-            // this flag is false and the polls still running stop.
-            if (!shouldLoading.get()) return@launch
             var res = apiKotlin.orderStatus(OrderStatusDto(orderNo))
             // 轮询订单状态，直到支付结果确定
             while (true) {
-                // A PENDING answer sleeps 3 seconds before the next request. PAID, REFUNDED and
-                // CLOSED clear shouldLoading, so the check after the when ends the loop.
+                // A PENDING answer waits 3 seconds before the next request. PAID, REFUNDED and
+                // CLOSED end this poll only; polls of other orders go on.
                 if (res.success()) {
                     when (res.data.payStatus) {
                         PayStatusEnum.PAID -> {
                             // 支付成功
-                            shouldLoading.set(false)
                             //刷新权限
                             val featuresResp = apiKotlin.userFeatures(BaseDto())
                             if (featuresResp.success()) {
@@ -331,24 +331,21 @@
                                     )
                                 )
                             }
+                            return@launch
                         }
 
                         PayStatusEnum.REFUNDED -> {
-                            shouldLoading.set(false)
                             viewModel.orderStatusLiveData.postValue(ApiResponse.fail("已退款"))
+                            return@launch
                         }
 
                         PayStatusEnum.CLOSED -> {
-                            shouldLoading.set(false)
                             viewModel.orderStatusLiveData.postValue(ApiResponse.fail("交易已关闭"))
+                            return@launch
                         }
 
                         PayStatusEnum.PENDING -> {
-                            try {
-                                Thread.sleep(3000)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
+                            delay(3000)
                         }
                     }
                 } else {
@@ -356,9 +353,6 @@
                     viewModel.loadStateLiveData.postValue(LoadState.Fail(res.message, res.code))
                     return@launch
                 }
-                // Checked again after the sleep. A poll started later that has settled the order
-                // also stops this one.
-                if (!shouldLoading.get()) return@launch
                 res = apiKotlin.orderStatus(OrderStatusDto(orderNo))
             }
         }
